The opinion dialog test repeats itself: every "no" spells out the same dialog button, the typed comment is written out once as input and again in the expected mail, and the mail body is read twice in one assertion. Each should be stated once, with every check kept as strict.

The test answers four dialogs in a row, and the first three calls to answer differ only in their message, because each one passes AlertDialog.BUTTON_NEGATIVE. The comment "The trip list loads slowly." appears as a literal in the fourth call and again inside the endsWith check, so the two copies have to be kept equal by hand. That same assertion also evaluates mail["message"].asText() twice, once for the failure text and once for the check, which makes a long line harder to read.

I add a small helper, answerNo, that forwards a message to answer with the negative button. The obvious alternative is to make the negative button the default for the button parameter of answer. I prefer not to, because a call that forgets its button would then silently mean "no", and the positive answer should stay explicit. Looping over a list of messages would also work, but separate calls keep the order of the dialogs easy to read, and a failure points at the line of the prompt that never came.

The comment becomes a local value declared just before it is typed, and the expected ending is built from it. The separator "</br></br>" stays a literal in the assertion, since it belongs to the mail format and not to the user's input. The mail body also gets a local value, which serves both as the failure text and as the checked string.

Behaviour is the same for every input the test uses. For "Do you like the app?", the present call passes AlertDialog.BUTTON_NEGATIVE and no comment to answer, and answerNo passes exactly the same. The expected ending is "</br></br>The trip list loads slowly." both before and after. The check must remain endsWith on the full separator plus comment, because a plain contains would accept text after the comment. The title check and the NEVER_ASK_FOR_OPINION check stay as they are.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SystemSplashScreen::class])
 class AskForOpinionDialogTest {
+    /**
+     * Answers no to the prompt with the given message; no comment is typed.
+     */
+    private fun answerNo(message: String) = answer(message, AlertDialog.BUTTON_NEGATIVE)
+
     private fun answer(message: String, button: Int, comment: String? = null) {
         // Matching on the message text, not just on any shown dialog, keeps the click from hitting
         // the previous dialog while the next one is still opening.
@@ -54,14 +59,17 @@
         try {
             val app = AppRunner().start().login()
             app.screen<HomeFragment>()
-            answer("Do you want to log in with your fingerprint next time?", AlertDialog.BUTTON_NEGATIVE)
-            answer("Would you like a short tour of this screen?", AlertDialog.BUTTON_NEGATIVE)
-            answer("Do you like the app?", AlertDialog.BUTTON_NEGATIVE)
-            answer("What should we improve?", AlertDialog.BUTTON_POSITIVE, "The trip list loads slowly.")
+            answerNo("Do you want to log in with your fingerprint next time?")
+            answerNo("Would you like a short tour of this screen?")
+            answerNo("Do you like the app?")
+            // Typed into the dialog here and expected at the end of the mail below.
+            val comment = "The trip list loads slowly."
+            answer("What should we improve?", AlertDialog.BUTTON_POSITIVE, comment)
             app.waitForText("Thank you for your opinion!")
             val mail = server.mails.single()
             assertEquals("Negative opinion about the app", mail["title"].asText())
-            assertTrue(mail["message"].asText(), mail["message"].asText().endsWith("</br></br>The trip list loads slowly."))
+            val message = mail["message"].asText()
+            assertTrue(message, message.endsWith("</br></br>$comment"))
             assertTrue(prefs.getBoolean("NEVER_ASK_FOR_OPINION", false))
         } finally {
             server.stop()
